The address list tests repeat the same low-level lookups over and over. They reach through the adapter for the row count, dig into each row for the default badge, and fetch the stored "add" value through the preferences utility. The "共N个地址" label is also written once by concatenation and once as a literal. Following a started screen is done two ways: only the add form checks which screen the intent targets, while the picker opened from the profile screen does not. I want the tests to read as statements about the address screen, with each of these written once. Opening the picker should also confirm it really targets the address list.

Both tests in ActivityAddressTest work at the level of raw widget plumbing. Every time they want the number of rows they write list.getAdapter().getItemCount(), and that appears three times in waitUntil lambdas and once inside the count assertion. Every time they want to know whether a row carries the default badge, they write row(list, n).findViewById(R.id.tvDefaultInAdd).getVisibility(). Every time they want the stored default address they write UtilSp.getInstance(screen).getSP("add"). The assertions are correct, but each one buries the thing being checked under the same few chained calls, so the meaning of a line is harder to see than it should be.

The count label shows the same spread. The first test builds "共" + count + "个地址" from the adapter count. The second test compares against the literal "共0个地址". Both encode one format in two different shapes. If the screen's wording ever changes, someone has to find both spellings and change them in step.

The third duplication is following a screen that was started by a click. The first test clicks R.id.ll2Address on MineActivity, takes shadowOf(mine).getNextStartedActivity() and passes it straight to open, never checking where it points. The second test clicks R.id.btnAddAddress and does check, comparing add.getComponent().getClassName() against ActivityAddNewAddress.class.getName(). So one start is verified and the other is trusted. That asymmetry is a real gap: if the profile row started some other screen, the first test would still open ActivityAddress with that intent and carry on.

I want a handful of private helpers on the test class, each named for what it means on this screen. addressList returns the RecyclerView behind R.id.rvAddress. rowCount returns the adapter's item count. badge returns the visibility of a row's default badge. storedDefault returns the "add" preference. countLabel formats the "共N个地址" text. nextStarted takes the activity that was clicked and the class expected to start, asserts the component, and returns the intent. The second test already has that assertion inline, so moving it into a helper and applying it in the first test as well is a sharpening. No existing check gets weaker.

I also considered pushing these up into AppTest next to row, text and waitUntil. I decided against it. Those shared helpers are screen-agnostic, while tvDefaultInAdd, rvAddress, the "add" key and the address count wording all belong to this screen alone. Putting them in the base class would leak one page's ids into every test. I keep the helpers as instance methods rather than static ones, because row and text come from the base class and may well be instance methods themselves. Calling them from a non-static helper works either way.

nextStarted needs a parameter type that both MineActivity and ActivityAddress fit, and android.app.Activity is the natural one. That means one new import. shadowOf from Robolectric's Shadows already has an overload taking an Activity and returning a shadow with getNextStartedActivity, so the helper calls exactly what the tests call today. The intent from the profile row is probably an explicit intent built with ActivityAddress.class, since the test already opens ActivityAddress with it. If it were implicit, getComponent would be null and the new assertion line would fail loudly with a NullPointerException. That is what this check is for.

Behaviour has to stay identical everywhere else. badge returns the same int that getVisibility returned, so assertEquals(View.VISIBLE, badge(list, 0)) compares exactly what it compared before. storedDefault returns the same String, so the startsWith check on "李老师，13800000002，" and the equality with "" after deleting are unchanged. rowCount is the same call, so the waitUntil conditions still poll the same thing: ">= 2" in the first test, "== 1" and "== 0" in the second.

Two examples show that the label helper does not shift anything. In the first test, if the adapter reports 3 rows, the present code expects "共" + 3 + "个地址", which is "共3个地址". The new code expects countLabel(rowCount(list)), which is also "共3个地址". In the second test, the literal "共0个地址" becomes countLabel(0). Concatenating "共", the int 0 and "个地址" gives "共0个地址" character for character, so the waitUntil condition matches the same text as before.

A small ordering point: the first test's comment says the expected text is built from the adapter's own count. That stays true, because countLabel is fed rowCount(list). I reword it only slightly to say "label", which stays accurate. In the second test, the add-form intent used to be fetched and then checked on the next line. Now both happen inside nextStarted before open is called, so the order of work is the same. The first test's flow gains one assertion between the click and open, and nothing after it moves.

Edge cases in the helpers themselves are minimal. badge still goes through row, so if a position is out of range it fails the same way it would have before. addressList relies on findViewById's generic return type to infer RecyclerView, just as the two current local declarations do. I deliberately do not add new expectations on the count label after adding or deleting. That would be new coverage rather than a cleanup, and it would mix concerns.

What the tests pin down afterwards is the same set of facts, with one addition: the profile screen's address row must start ActivityAddress. Everything else is the same badge, stored-value, result-code, selection and deletion checks, expressed through names that say what they mean. The helpers sit at the bottom of the class, below the second test, with short comments in the file's existing line-comment style.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -35,20 +36,20 @@
         logIn("13800000001");
         MineActivity mine = open(MineActivity.class);
         click(mine, R.id.ll2Address);
-        Intent intent = shadowOf(mine).getNextStartedActivity();
+        Intent intent = nextStarted(mine, ActivityAddress.class);
         ActivityAddress screen = open(ActivityAddress.class, intent);
-        RecyclerView list = screen.findViewById(R.id.rvAddress);
-        waitUntil(() -> list.getAdapter().getItemCount() >= 2);
-        // The expected text is built from the adapter's own count, so it holds for any number of
+        RecyclerView list = addressList(screen);
+        waitUntil(() -> rowCount(list) >= 2);
+        // The expected label is built from the adapter's own count, so it holds for any number of
         // rows from two up.
-        assertEquals("共" + list.getAdapter().getItemCount() + "个地址", text(screen, R.id.tvAddCount));
+        assertEquals(countLabel(rowCount(list)), text(screen, R.id.tvAddCount));
         // The default address comes first, with its badge, and is kept as "add".
-        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.tvDefaultInAdd).getVisibility());
-        assertEquals(View.GONE, row(list, 1).findViewById(R.id.tvDefaultInAdd).getVisibility());
+        assertEquals(View.VISIBLE, badge(list, 0));
+        assertEquals(View.GONE, badge(list, 1));
         String first = findRow("addresses", "addressId", "1").get("recipientAddress").getAsString();
         // The stored default joins name, phone, address 1's text and a trailing 1 with full-width
         // commas.
-        assertEquals("王小明，13800000001，" + first + "，1", UtilSp.getInstance(screen).getSP("add"));
+        assertEquals("王小明，13800000001，" + first + "，1", storedDefault(screen));
 
         // Tapping row 1 hands back address 2 with result code 999 and closes the list.
         row(list, 1).findViewById(R.id.llChooseAddressItem).performClick();
@@ -66,11 +67,10 @@
         ActivityController<ActivityAddress> controller = Robolectric.buildActivity(ActivityAddress.class).setup();
         ActivityAddress screen = controller.get();
         // User 1002 starts with no addresses.
-        waitUntil(() -> "共0个地址".equals(text(screen, R.id.tvAddCount)));
+        waitUntil(() -> countLabel(0).equals(text(screen, R.id.tvAddCount)));
 
         click(screen, R.id.btnAddAddress);
-        Intent add = shadowOf(screen).getNextStartedActivity();
-        assertEquals(ActivityAddNewAddress.class.getName(), add.getComponent().getClassName());
+        Intent add = nextStarted(screen, ActivityAddNewAddress.class);
         ActivityAddNewAddress form = open(ActivityAddNewAddress.class, add);
         type(form, R.id.etRecipientName, "李老师");
         type(form, R.id.etRecipientMobile, "13800000002");
@@ -81,11 +81,11 @@
 
         // Back on the list, which reloads on resume.
         controller.pause().resume();
-        RecyclerView list = screen.findViewById(R.id.rvAddress);
-        waitUntil(() -> list.getAdapter().getItemCount() == 1);
-        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.tvDefaultInAdd).getVisibility());
+        RecyclerView list = addressList(screen);
+        waitUntil(() -> rowCount(list) == 1);
+        assertEquals(View.VISIBLE, badge(list, 0));
         // The only address becomes the default, both in its badge and in the stored "add" value.
-        assertTrue(UtilSp.getInstance(screen).getSP("add").startsWith("李老师，13800000002，"));
+        assertTrue(storedDefault(screen).startsWith("李老师，13800000002，"));
 
         // Edit mode relabels the toggle 完成 and swaps the add button for the delete bar.
         click(screen, R.id.tvEditAdd);
@@ -97,9 +97,39 @@
         assertEquals("已选中1个地址", text(screen, R.id.tvSelectedAddNum));
         click(screen, R.id.tvDeleteAdds);
         waitUntil(() -> "删除地址成功".equals(toast()));
-        waitUntil(() -> list.getAdapter().getItemCount() == 0);
+        waitUntil(() -> rowCount(list) == 0);
         // Deleting every address empties the stored value and leaves no address row for user 1002.
-        assertEquals("", UtilSp.getInstance(screen).getSP("add"));
+        assertEquals("", storedDefault(screen));
         assertNull(findRow("addresses", "userId", "1002"));
     }
+
+    // The next screen started from the given one, checked to be the expected class.
+    private Intent nextStarted(Activity from, Class<?> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private RecyclerView addressList(ActivityAddress screen) {
+        return screen.findViewById(R.id.rvAddress);
+    }
+
+    private int rowCount(RecyclerView list) {
+        return list.getAdapter().getItemCount();
+    }
+
+    // Visibility of the default badge on the row at the given position.
+    private int badge(RecyclerView list, int position) {
+        return row(list, position).findViewById(R.id.tvDefaultInAdd).getVisibility();
+    }
+
+    // The default address the list keeps under "add".
+    private String storedDefault(ActivityAddress screen) {
+        return UtilSp.getInstance(screen).getSP("add");
+    }
+
+    // The text the list shows for a given number of addresses.
+    private String countLabel(int count) {
+        return "共" + count + "个地址";
+    }
 }
